When a jump to a row fails with an I/O error, the worker only shows "Stopped", exactly as if the user had pressed stop. The exception message is thrown away. The frame is left half-moved: the current page, the row count and the reader offset may point somewhere in the middle of the failed read, while the range labels still describe the old page. A failed jump should put the frame back on the page it showed before, and the status bar should say that a read error happened and why. A deliberate stop should keep behaving as it does now.

Today an `IOException` inside `computeLags` sets `failed` and calls `e.getMessage()` without using the result. The comment there says so openly: the message is discarded and only `failed` records the error. In `done()` the first test is `isCancelled() || failed`, so an I/O failure and a user's stop request both end in the same "Stopped" message. The user cannot tell whether they interrupted the jump or whether the file could not be read, and they get no hint of what went wrong.

The second part of the problem is what a failure leaves behind. The worker moves the frame while it works. It reassigns `state.currentPage`, resets and rebuilds `state.rowsRead`, sets `state.position` and repositions the reader, and only at the end does it copy `endLoop` into `state.endReached`. An exception thrown anywhere in between leaves these fields pointing at a page the frame never finished loading. On the failure path `done()` skips `updateRangeLabels()`, so the labels still name the old page while the reader sits somewhere else. The next navigation step then starts from an inconsistent position. The local comment "save current settings" promises more than the code delivers: the saved values are never used to put anything back.

I want three outcomes. A stop request stays a plain "Stopped" with the reader left where it stopped, as the cancellation comment in the forward-reading loop describes. A genuine read error is reported as "Read error: " followed by the reason. After a read error the frame is put back on the page it showed before the jump, so the labels, the reader and the page fields agree again.

To restore, I need to know which page was showing. I capture `state.currentPage` into a local `savedPage` right next to the other locals at the top of `computeLags`, before the `try`, so the catch block can reach it. Saving only the node is enough, because the other values can be derived from it. `rowsRead` is the tricky one. Before the jump, `state.rowsRead` probably counts the rows up to the end of the shown page, and the last page can be short, so I cannot recover "rows before this page" from it by subtracting a page size. The direct-seek branch already shows the model this class uses: page n of the indexed pages starts after `(n - 1) * bsize` rows, then `readRows(bsize)` is called. So the restore finds the index of the saved node among the indexed pages and repeats the same sequence: seek to the node's value, set `rowsRead`, call `readRows`, store the result in `endReached`. That should also refresh the table with the full old page, instead of whatever part of a page the failed read left in it.

I put this in a separate private method, `restorePage`. It walks from `state.pager.getFirst().getNext()`, compares nodes by reference with the saved page, and counts from 1. Like the existing traversal, it never walks past `state.pager.getCount()` pages, so it cannot run off the end of the list. If the saved node is not found, for example because it was null or not an indexed page, it falls back to the first page rather than guessing. If the pager holds no pages at all, it returns false and touches nothing. If the re-read itself throws, it also returns false. The file is then probably unreadable, and there is nothing better to do than report the original error.

I considered simply writing back the saved field values instead of re-reading. That would fix the pointers, but the table would still show whatever partial content the failed read produced, so the display and the labels could disagree. Re-reading through the same path the seek branch uses keeps the state consistent by construction, and it needs no assumption about what `readRows` clears or fills. Another option was to keep the whole state object aside and copy it back, but `DataSetFrame` is a UI frame and cloning it is clearly not intended.

Cancellation needs care. `cancel(true)` interrupts the worker thread, and an interrupted read can surface as an `IOException` (an `InterruptedIOException`, for instance) rather than through the `isCancelled()` check inside the loop. So the catch block checks `isCancelled()` first. If a stop was requested, it leaves everything as today: `failed` is set, nothing is restored, and `done()` shows "Stopped". Only when no stop was requested does it set a new `readError` flag, keep the message and call `restorePage`. `getMessage()` can be null for some I/O exceptions, so in that case the simple class name stands in, and the status bar never reads "Read error: null".

The `InterruptedException` catch stays as it is. That path is the explicit stop inside the forward loop, and its documented behaviour of keeping the reader position remains.

In `done()` the first test becomes `isCancelled() || (failed && !readError)`, so every stop case still gives "Stopped", including a stop requested after the read error was caught. A new branch handles `readError`. If the restore succeeded, it calls `updateRangeLabels()` so the labels match the re-read page, and it writes into the log bar that row `lag` could not be reached and the previous page was restored. If the restore failed, the log bar says that the previous page could not be read again. In both cases progress goes back to 0 and the status bar shows the error. The success branch keeps its text "Done" and its order of calls. The button re-enabling below stays untouched, so navigation is always available again.

Here is a concrete case with a page size of 100, five indexed pages, the frame showing page 3 and not at the end, and a jump to row 950. The worker reads forward, and suppose the read of the seventh page throws. Under the present lines the status bar says "Stopped". The labels still describe the third page, but the current page and the reader have moved on, and the table may hold a partial page. Under the new lines the catch finds the saved node as page 3, seeks to its offset and sets `rowsRead` to 200 before reading 100 rows again. `done()` refreshes the labels and shows "Read error: " with the exception's message.

A second case: the end is already reached, and the user jumps to row 250 while `seekTo` fails. Today `currentPage` has already been moved to page 3 and `rowsRead` reset to 0, and the frame keeps those values. With the change the original page is looked up and read again, and if even that read fails, the log bar says so and the status bar still carries the reason.

The fields `failed`, `lag` and `state`, the constructor, and `doInBackground` keep their signatures. `ReadRangeListener` creates the worker as `new LagComputeWorker(panel, pageNo)` and uses it as a plain `SwingWorker`, which still works unchanged. The class comment, the comment on `failed`, the comment in the IOException catch and the comment above the first test in `done()` all become wrong, so I update them.

A test should pin down four things. First, an I/O failure during a forward read ends with the previously shown page loaded again, with `rowsRead` equal to its index minus one times the page size before the re-read, and with a status text starting "Read error: ". Second, a null exception message yields the class name. Third, a cancel that surfaces as an IOException still shows "Stopped" and does not re-read. Fourth, an empty pager or a failing re-read reports the error without throwing.

@@ -6,13 +6,30 @@
 /**
  * Background worker that moves the reader of a DataSetFrame to the page holding row lag. It jumps
  * through already indexed pages when it can, or reads forward and indexes new pages.
+ * When a read fails without a stop request, the frame is put back on the page it showed before
+ * the jump and the status bar names the error. A stop request keeps the reader where it stopped.
  */
 final class LagComputeWorker extends SwingWorker {
     /**
-     * Set on an IOException or cancellation. done() then shows "Stopped" instead of updating
-     * ranges.
+     * Set on an IOException or cancellation. done() then does not report "Done".
      */
     private boolean failed = false;
+    
+    /**
+     * Set when an IOException ends the jump while no stop was requested. done() then shows the
+     * error instead of "Stopped".
+     */
+    private boolean readError = false;
+    
+    /**
+     * Reason of the read error, shown in the status bar.
+     */
+    private String errorMessage;
+    
+    /**
+     * Set when the page shown before the jump could be read again after a read error.
+     */
+    private boolean restored = false;
     
     private long lag;
     private DataSetFrame state;
@@ -29,6 +46,8 @@
         boolean endLoop = false;
         boolean interrupted = false;
         long nrows = 1;
+        // page shown before the jump, read again if the jump fails
+        ListNode savedPage = state.currentPage;
         
         try {
             // save current settings
@@ -150,8 +169,20 @@
         }// end of try()
         catch (IOException e) {
             failed = true;
-            // The message is discarded; only failed records the error.
-            e.getMessage();
+            
+            // A stop request may surface as an IOException when the read is interrupted. That
+            // case is left to done() as a plain stop and the reader stays where it is.
+            if (!isCancelled()) {
+                readError = true;
+                errorMessage = e.getMessage();
+                
+                if (errorMessage == null) {
+                    errorMessage = e.getClass().getSimpleName();
+                }// end of if(...)
+                
+                // go back to the page shown before the jump
+                restored = restorePage(savedPage);
+            }// end of if(...)
         }// end of catch(...)
         catch (InterruptedException e) {
             failed = true;
@@ -163,6 +194,57 @@
     
     
     /**
+     * Reads the given page again after a failed jump so the frame shows what it showed before.
+     * The page is looked up among the indexed pages to derive rowsRead the same way the direct
+     * seek does: page n starts after (n - 1) times page size rows. If the page is not among the
+     * indexed pages, the first page is read instead.
+     *
+     * @param page page shown before the jump
+     * @return true if a page could be read again
+     */
+    private boolean restorePage(ListNode page) {
+        long bsize = state.pageSize;
+        int count = state.pager.getCount();
+        
+        // nothing indexed, nothing to go back to
+        if (count < 1) {
+            return false;
+        }// end of if(...)
+        
+        // walk the indexed pages from the first one, never past the last indexed page
+        ListNode node = state.pager.getFirst().getNext();
+        long pageNo = 1;
+        
+        while ((node != page) && (pageNo < count)) {
+            node = node.getNext();
+            pageNo++;
+        }// end of while(...)
+        
+        if (node != page) {
+            // saved page is not indexed: fall back to the first page
+            node = state.pager.getFirst().getNext();
+            pageNo = 1;
+        }// end of if(...)
+        
+        try {
+            state.currentPage = node;
+            state.position = node.getValue();
+            // set position for reading --- relative to the beginning of the file
+            state.reader.seekTo(state.position);
+            // rows on the pages before the restored one
+            state.rowsRead = (pageNo - 1) * bsize;
+            state.endReached = state.readRows(bsize);
+        }// end of try()
+        catch (IOException e) {
+            // the file cannot be read any more, the original error is reported
+            return false;
+        }// end of catch(...)
+        
+        return true;
+    }// end of restorePage(...)
+    
+    
+    /**
      * Executed in event dispatching thread
      */
     public final void done() {
@@ -171,10 +253,27 @@
         // clear temporary messages from log bar
         state.log.setMessage("");
         
-        // isCancelled covers cancel requests; failed covers I/O errors and interruption.
-        if (isCancelled() || failed) {
+        // isCancelled covers cancel requests; failed without readError covers interruption.
+        // A read error is reported only when no stop was requested.
+        if (isCancelled() || (failed && !readError)) {
             state.statusBar.setMessage("Stopped");
         }// end of if(...)
+        else if (readError) {
+            if (restored) {
+                // the page shown before the jump was read again
+                state.updateRangeLabels();
+                state.log.setMessage("Could not reach row " + lag + ", previous page restored");
+            }// end of if(...)
+            else {
+                state.log.setMessage("Could not reach row " + lag
+                        + ", previous page could not be read again");
+            }// end of else(...)
+            
+            // reset progress bar
+            setProgress(0);
+            // name the error in the status bar
+            state.statusBar.setMessage("Read error: " + errorMessage);
+        }// end of else if(...)
         else {
             // update page row ranges
             state.updateRangeLabels();
